When a type 003 record fails to read or write, the outer error identifies the field only by its position, so whoever investigates must count through the layout to find it. Both errors should also give the field's name, keeping the number and the cause.

Both catch blocks wrap whatever went wrong in an InvalidMessageException and build the text from currentField, which is a bare count. On the reading side the text gives the number, the record name and the cause's message; on the writing side it gives only the number in brackets and the cause's toString. Unless the cause happens to name the field itself, the reader of the error has to go to the width constants and count down to find out what position 3 or 9 means.

The widths are already declared in record order, so I keep a list of names beside them in that same order and look up the name when a failure is reported. Tracking a second variable next to currentField at every step would touch each field in both methods and could drift from the counter. Naming fields inside each cause would not help with a failure that comes from the reader or the writer. One list serves both directions, and the work happens only on the failure path.

For a failure in the ninth field, the present text starts "Error parsing field '9' in record 'Modelo10FileRegisto003V05' : " and goes on with the cause's message. With the name it starts "Error parsing field '9' (nifTOC) in record 'Modelo10FileRegisto003V05' : ". When writing, a cause whose toString is java.lang.NullPointerException in the third field gives "Error constructing string [3]: java.lang.NullPointerException" today, and "Error constructing string [3] (codCAE): java.lang.NullPointerException" afterwards.

The count is 1-based, so the lookup subtracts one. The list needs an entry for every counted field, filler included, because a lookup past the end would hide the real error behind an index failure. The exception type, the chained cause and the quoted or bracketed number all stay. The known caller uses readFrom with a reader, a form and a map, and that signature is untouched; whether anything compares the full message text still has to be checked. A test should force a failure in the first, a middle and the last field in each direction, and pin the number and name together.

@@ -40,6 +40,24 @@
     public static final int FILLER_LENGTH = 120;
 
     /**
+     * Field names in record order, used to report which field failed. The field at 1-based
+     * position n is entry n - 1, so this list must keep the same order and number of fields as
+     * the widths above.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto",
+        "codRF",
+        "codCAE",
+        "volNegocios",
+        "codProf",
+        "declsEspeciais",
+        "tipoDecl",
+        "nifRepresentante",
+        "nifTOC",
+        "filler"
+    };
+
+    /**
      * Fixed record type that writeTo always emits first and that setTipoRegisto compares incoming
      * text against.
      */
@@ -350,7 +368,8 @@
             // non-empty.
             final String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
             throw new InvalidMessageException(new StringBuffer().append("Error parsing field '").append(currentField)
-                                                                .append("' in record 'Modelo10FileRegisto003V05' : ").append(msg).toString(), e);
+                                                                .append("' (").append(FIELD_NAMES[currentField - 1])
+                                                                .append(") in record 'Modelo10FileRegisto003V05' : ").append(msg).toString(), e);
         }
     }
 
@@ -428,7 +447,8 @@
             writer.writeString(getFiller(), FILLER_LENGTH);
 
         } catch (Exception e) {
-            throw new InvalidMessageException(new StringBuffer().append("Error constructing string [").append(currentField).append("]: ").append(e.toString())
+            throw new InvalidMessageException(new StringBuffer().append("Error constructing string [").append(currentField).append("] (")
+                                              .append(FIELD_NAMES[currentField - 1]).append("): ").append(e.toString())
                                               .toString(), e);
         }
     }
